Tapping the vibrate check box on an alarm row only changes the box's look. The alarm is not updated or rescheduled. Tapping the row's divider does toggle vibration, but the box stays stale afterwards. The box should toggle vibration itself and always show the alarm's real vibrate setting.

Vibration is toggled only through callback id 2, which executeBindings attaches to dividerView. The check box, held in `label` and cast to CheckBox, gets no listener. A tap on it flips its checked state locally, but `tag.vibrate` and the scheduler never learn of it. The divider path has the opposite gap. Case 2 flips `tag.vibrate` in place and calls `alarmScheduler.schedule(tag)`, but it never raises a dirty bit. The check box is only set in executeBindings when the 0x6 mask fires, so it keeps showing the old value until some unrelated rebind happens.

I want to route the check box through the same callback id 2 rather than add a fourth id. The toggle logic already lives in case 2, and a separate case would duplicate it. A CompoundButton flips its own checked state before its click listener runs. By the time onPositionSelected sees the tap, the box already shows the new value, and the alarm catches up to match. After the toggle, case 2 raises bit 0x2 and calls requestRebind, the same way setTag does. executeBindings then rewrites the check box from `tag.vibrate` on the next pass.

That refresh goes after the `if (model != null)` block, not inside it. If the box is tapped while no model is set, nothing is toggled or scheduled. The rebind still puts the box back to the stored flag, so the box never claims a state the alarm lacks. If the alarm is also null, executeBindings clears the texts and unchecks the box, which is its existing no-alarm behaviour. The comments that map callback ids to views need to mention the check box too. A test should tap the box with a model and an alarm whose vibrate is true. It should then expect vibrate false, one schedule call and an unchecked box after bindings run. It should also tap the box with no model and expect the box to return to the alarm's flag.

Take an alarm with vibrate true and a model set. Today a tap on the box leaves it unchecked while the alarm still vibrates and nothing is rescheduled. With the change, vibrate becomes false, the alarm is rescheduled and the box stays unchecked. A divider tap today leaves the box checked over an alarm with vibrate false. With the change, the box is unchecked after the next binding pass.

@@ -64,8 +64,8 @@
         this.titleView.setTag(null);
         ((AppCompatTextView) this.subtitleView2).setTag(null);
         this.setRootTag(root);
-        // Callback ids select the case in onPositionSelected: id 2 is wired to the divider, id 3
-        // to the icon and id 1 to the row, as executeBindings attaches them.
+        // Callback ids select the case in onPositionSelected: id 2 is wired to the divider and the
+        // check box, id 3 to the icon and id 1 to the row, as executeBindings attaches them.
         mCallback0 = new PositionClickListener(this, 2);
         mCallback2 = new PositionClickListener(this, 3);
         mCallback1 = new PositionClickListener(this, 1);
@@ -123,7 +123,7 @@
         return false;
     }
 
-    // 1: row click, 2: divider click toggles vibration, 3: icon click cancels
+    // 1: row click, 2: divider or check box click toggles vibration, 3: icon click cancels
     @Override
     public final void onPositionSelected(int position) {
         switch (position) {
@@ -136,6 +136,12 @@
                     tag.vibrate ^= true;
                     HealthDataStore.getSharedContainer().alarmScheduler.schedule(tag);
                 }
+                // Mark the alarm dirty so the check box shows the stored vibrate flag again, both
+                // after a divider tap and when a tap on the box had no model to act on.
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                super.requestRebind();
                 break;
             }
             case 3: {
@@ -194,6 +200,7 @@
             this.iconView.setOnClickListener(mCallback2);
             this.rootLayout.setOnClickListener(mCallback1);
             this.dividerView.setOnClickListener(mCallback0);
+            ((CheckBox) this.label).setOnClickListener(mCallback0);
         }
     }
 }
